The inputs helper in the simulation GUI tests looks up a configuration or an attitude by name before it sets the model or behavior that owns it. If the service lists only the configurations of the selected model, and likewise attitudes, the lookup searches whatever an earlier test left selected. A misspelled or unlisted name also silently becomes a null input, so a case can pass for the wrong reason. Names should resolve against the inputs being set, and an unknown name should fail. The simulate-enablement table should also check the stack's statuses and message, and that an enabled command really runs.

The inputs helper takes a GDMP, a model name, a Configuration object, a behavior name and an Attitude object. It sets them on the services in a fixed order: problem, model, configuration, behavior, attitude. Its comment explains that the model goes before its configuration because a model change drops a configuration that is not its own. The ordering, however, only covers the setters. The objects come from configuration(...) and attitude(...), and Java evaluates every argument before the call. So in simulateNeedsEveryInput and in the simulate helper, models.getConfigurations() and behaviors.getAttitudes() are read while the previous model and behavior are still selected.

The first test says that the configurations table lists only the configurations of the selected model, and that the attitudes listed are those of the selected behavior. The service lists behind those tables probably filter the same way. If they do, then configuration("Feedback") while the Adjustment model is still selected finds nothing. Because of the orElse(null), that becomes a null configuration without any complaint. The file's header promises that no outcome rests on the selections another test left, yet every lookup here does.

simulateNeedsEveryInput shows the damage. Take the row { "Energy", FEEDBACK, "Feedback", null, null, false }. The row before it selects the Adjustment model, so today the configuration lookup probably returns null. The command is then disabled because no configuration is set, not because the Feedback model lacks a behavior, and the expected false still holds. The first row, { null, ADJUSTMENT, "Adjustment", ... }, likewise depends on whatever model the previous test left. A table that only checks a boolean cannot tell one blocking reason from another, so these rows prove less than their comment claims.

The fix I want has two parts. The helper should take the configuration and attitude by name and resolve each one after its owner is set. A name that is given but not listed should fail the test and name the missing input, instead of becoming null. Null still means "clear this input", as the comment "A null name finds nothing and so sets a null input" describes today. I keep the problem as a GDMP object. Its lookup does not depend on any other selection, and keeping the type means the two existing calls, inputs(null, null, null, null, null) and inputs(gdmp("Hiring"), ADJUSTMENT, null, null, null), compile and behave as they do now.

Another option would be to make every caller set the model first and then call configuration(...) itself. The first test already does that by hand with models.setSelection(FEEDBACK) followed by models.setConfiguration(configuration("Feedback")). That scatters the ordering rule across tests, though, and the simulate helper would still have to repeat it. Putting the ordering into the one helper that sets all five inputs keeps the rule in the same place as the comment that explains it.

For the failure on an unknown name I add a small generic helper that asserts the found input is not null, with a message naming the input, and then returns it. The configuration and attitude lookups stay as they are, so they still return null for a null name. The helper only wraps them when a name is given, through a ternary that passes null straight through. This needs assertNotNull from the Jupiter assertions, which is the one new import.

The simulate helper then passes its names through unchanged. It still picks BEHAVIOR only when an attitude is given, since the Adjustment model runs without one. Today a configuration missed there would probably leave the command disabled, and the assertSame on the selection would fail with a message that says nothing about why. Now it fails at the lookup and names the input.

With lookups fixed, the enablement table can be made to state why each row is blocked. Each row gains the status string the stack must show and the message of its first element at status 1. Every value follows from what the first test already establishes. With everything cleared the stack reads 11222. A missing problem or one with a missing value is status 1, with no_gdmp_selected or gdmp_contains_missing_values. No model gives 01222, because the configuration stays at 2 when no model is chosen. A model without a configuration, or with the invalid NoAdjustment, gives 00122, with no_configuration_selected or invalid_configuration. Adjustment alone gives 00022. Feedback with a configuration but no behavior gives 00012 with no_behavior_selected, since the behavior element went to 1 under Feedback independently of the configuration. A behavior without an attitude gives 00001 with no_attitude_selected, and the full Feedback set gives 00000.

Two concrete rows show the difference. For { null, ADJUSTMENT, "Adjustment" }, the present lines check only false, and they pass whether or not the configuration was found. The new row demands 10022 and no_gdmp_selected, so only the missing problem may block. For { "Energy", FEEDBACK, "Feedback", null, null }, the present lines probably pass because of a null configuration. The new row demands 00012 and no_behavior_selected, which holds only if the configuration really is set and the behavior is what is missing.

Each row also checks that the command and the stack agree: canExecute is true exactly when no element reports status 1. Status 2 counts as fine, as in 00022 for the Adjustment model. That ties the handler's rule to what the user sees. It is a check in addition to the explicit expected boolean, not in place of it, so nothing is loosened.

When a row is executable, the loop runs the handler. It checks that the returned simulation is the selected one, that the simulation stack holds it under its time stamp, and that it was made from the problem just chosen. I deliberately avoid comparing the stack's size before and after. The stack is keyed by time stamp, which the dialog reports to the millisecond, so two quick runs could probably share a key. Looking the run up by its own key is what the second test already does, and it is robust to that. The simulate command used here opens no dialog, as the simulate helper shows by calling executeHandler directly.

I also add a test aimed squarely at the ordering. It switches from Hiring with Adjustment to Energy with Feedback, Cooperative and Open, and then to Energy with NoAdjustment, each in one call to inputs. After each step it checks the statuses (00022, 00000, 00122) and the names the stack shows. Each step names a configuration the previous model does not have, and the second step names an attitude of a behavior nobody had selected. So the test fails under the old evaluation order whenever the service lists are filtered. It ends by running two simulations through simulate with a Feedback run on Hiring followed by an Adjustment run on Energy, and checks each simulation's GDMP.

Finally, the file header gains a sentence saying that configurations and attitudes are looked up only after their owners are set, and the inputs helper's comment is extended to say why. No other test changes. The first test keeps its own explicit lookups, and the second test's call still clears the configuration as before.

@@ -5,7 +5,9 @@
  * those services: the input stack and its statuses, when the simulate and results commands can
  * run, the simulations table, the round tables, the report chart, and the events fired when
  * another simulation is selected. Each test first sets all five inputs, directly or through
- * simulate, so its outcome does not rest on the selections another test left.
+ * simulate, so its outcome does not rest on the selections another test left. For the same
+ * reason a configuration or an attitude is looked up by name only after its model or behavior
+ * is set.
  */
 package brilato.simulation.gui.composite;
 
@@ -14,6 +16,7 @@
 import static brilato.simulation.gui.uitest.E4Test.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -294,24 +297,69 @@
 	void simulateNeedsEveryInput() {
 		ParameterizedCommand simulate = get(ECommandService.class).createCommand("brilato.simulation.command.simulate", null);
 		EHandlerService handlers = get(EHandlerService.class);
+		Messages m = stack().get(0).messages;
 		// Each row sets all five inputs from scratch. The Feedback model also needs a behavior and
 		// an attitude, while the Adjustment model does not, and a problem with a missing value
-		// never runs.
-		Object[][] cases = { // GDMP, model, configuration, behavior, attitude, can execute
-				{ null, ADJUSTMENT, "Adjustment", null, null, false },
-				{ "Incomplete", ADJUSTMENT, "Adjustment", null, null, false },
-				{ "Energy", null, null, null, null, false },
-				{ "Energy", ADJUSTMENT, null, null, null, false },
-				{ "Energy", ADJUSTMENT, "NoAdjustment", null, null, false },
-				{ "Energy", ADJUSTMENT, "Adjustment", null, null, true },
-				{ "Energy", FEEDBACK, "Feedback", null, null, false },
-				{ "Energy", FEEDBACK, "Feedback", BEHAVIOR, null, false },
-				{ "Energy", FEEDBACK, "Feedback", BEHAVIOR, "Open", true } };
+		// never runs. Each row also gives the statuses the stack must show and the message of its
+		// first element at status 1, or null when no element is at 1.
+		Object[][] cases = { // GDMP, model, configuration, behavior, attitude, statuses, message, can execute
+				{ null, ADJUSTMENT, "Adjustment", null, null, "10022", m.no_gdmp_selected, false },
+				{ "Incomplete", ADJUSTMENT, "Adjustment", null, null, "10022", m.gdmp_contains_missing_values, false },
+				{ "Energy", null, null, null, null, "01222", m.no_model_selected, false },
+				{ "Energy", ADJUSTMENT, null, null, null, "00122", m.no_configuration_selected, false },
+				{ "Energy", ADJUSTMENT, "NoAdjustment", null, null, "00122", m.invalid_configuration, false },
+				{ "Energy", ADJUSTMENT, "Adjustment", null, null, "00022", null, true },
+				{ "Energy", FEEDBACK, "Feedback", null, null, "00012", m.no_behavior_selected, false },
+				{ "Energy", FEEDBACK, "Feedback", BEHAVIOR, null, "00001", m.no_attitude_selected, false },
+				{ "Energy", FEEDBACK, "Feedback", BEHAVIOR, "Open", "00000", null, true } };
 		for (Object[] c : cases) {
-			// A null name finds nothing and so sets a null input.
-			inputs(gdmp((String) c[0]), (String) c[1], configuration((String) c[2]), (String) c[3], attitude((String) c[4]));
-			assertEquals(c[5], handlers.canExecute(simulate), Arrays.toString(c));
+			String row = Arrays.toString(c);
+			// A null name sets a null input. Any other name must be listed once its model or
+			// behavior is set.
+			inputs(gdmp((String) c[0]), (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
+			List<StackElement> stack = stack();
+			String statuses = statuses(stack);
+			assertEquals(c[5], statuses, row);
+			int blocking = statuses.indexOf('1');
+			assertEquals(c[6], blocking < 0 ? null : message(stack.get(blocking)), row);
+			boolean canExecute = handlers.canExecute(simulate);
+			assertEquals(c[7], canExecute, row);
+			// The command and the stack agree: the command runs exactly when no element is at 1.
+			assertEquals(blocking < 0, canExecute, row);
+			if (canExecute) {
+				// An enabled command really runs, on the problem just chosen. The run is looked up
+				// by its own time stamp, as two quick runs may share a key.
+				Simulation simulation = (Simulation) handlers.executeHandler(simulate);
+				assertSame(simulation, simulations.getSelection(), row);
+				assertSame(simulation, simulations.getSimulationStack().get(simulation.getTimeStamp()), row);
+				assertSame(gdmp((String) c[0]), simulation.getGDMP(), row);
+			}
 		}
+	}
+
+	@Test
+	void inputsSwitchModelAndBehaviorInOneStep() {
+		// Each step names a configuration that the model left by the step before does not have, so
+		// it is found only if it is looked up after its own model is set.
+		inputs(gdmp("Hiring"), ADJUSTMENT, "Adjustment", null, null);
+		List<StackElement> stack = stack();
+		assertEquals("00022", statuses(stack));
+		assertEquals(Arrays.asList("Hiring", ADJUSTMENT, "Adjustment"),
+				stack.subList(0, 3).stream().map(SimulationJobsTest::selection).collect(Collectors.toList()));
+		// The attitude is likewise looked up after its behavior, which the step before left unset.
+		inputs(gdmp("Energy"), FEEDBACK, "Feedback", BEHAVIOR, "Open");
+		assertEquals("00000", statuses(stack));
+		assertEquals(Arrays.asList("Energy", FEEDBACK, "Feedback", BEHAVIOR, "Open"),
+				stack.stream().map(SimulationJobsTest::selection).collect(Collectors.toList()));
+		inputs(gdmp("Energy"), ADJUSTMENT, "NoAdjustment", null, null);
+		assertEquals("00122", statuses(stack));
+		assertEquals("NoAdjustment", selection(stack.get(2)));
+
+		// The same switches made through simulate give simulations of their own problems.
+		Simulation feedback = simulate(gdmp("Hiring"), FEEDBACK, "Feedback", "Reluctant");
+		Simulation adjustment = simulate(gdmp("Energy"), ADJUSTMENT, "Adjustment", null);
+		assertSame(gdmp("Hiring"), feedback.getGDMP());
+		assertSame(gdmp("Energy"), adjustment.getGDMP());
 	}
 
 	@Test
@@ -353,21 +401,24 @@
 
 	// ---- helpers
 
-	private void inputs(GDMP gdmp, String model, Configuration configuration, String behavior, Attitude attitude) {
+	private void inputs(GDMP gdmp, String model, String configuration, String behavior, String attitude) {
 		// The model is set before its configuration because a model change drops a configuration
-		// that is not its own.
+		// that is not its own. The configuration and the attitude are looked up by name only after
+		// their model and behavior are set, as the lists they are found in may hold only the
+		// configurations of the selected model and the attitudes of the selected behavior. A null
+		// name clears the input, and any other name must be listed.
 		gdmps.setSelection(gdmp);
 		models.setSelection(model);
-		models.setConfiguration(configuration);
+		models.setConfiguration(configuration == null ? null : listed(configuration, configuration(configuration)));
 		behaviors.setSelection(behavior);
-		behaviors.setAttitude(attitude);
+		behaviors.setAttitude(attitude == null ? null : listed(attitude, attitude(attitude)));
 	}
 
 	/** Runs the simulate command's handler on these inputs and returns the simulation it selected. */
 	private Simulation simulate(GDMP gdmp, String model, String configuration, String attitude) {
 		// A behavior is chosen only when an attitude is given, as the Adjustment model runs
 		// without one.
-		inputs(gdmp, model, configuration(configuration), attitude != null ? BEHAVIOR : null, attitude(attitude));
+		inputs(gdmp, model, configuration, attitude != null ? BEHAVIOR : null, attitude);
 		// The handler returns the simulation it created.
 		Simulation simulation = (Simulation) get(EHandlerService.class)
 				.executeHandler(get(ECommandService.class).createCommand("brilato.simulation.command.simulate", null));
@@ -390,6 +441,12 @@
 
 	private Attitude attitude(String name) {
 		return behaviors.getAttitudes().stream().filter(a -> a.getSimpleName().equals(name)).findFirst().orElse(null);
+	}
+
+	/** Returns the input found for a name, failing the test when no listed input has that name. */
+	private static <T> T listed(String name, T input) {
+		assertNotNull(input, "nothing listed is named " + name);
+		return input;
 	}
 
 	private static EPartService partService() {
